The customer detail account footer shows only the first invoice title, so a customer with several looks the same as a customer with one. When there is more than one, show the total number right after the title, so staff know that others exist. A customer with a single title should look the same as today.

When invoiceTitleList is not empty, the footer takes the element at index 0, writes its companyWhere and dutyNumber into two fields, and ignores the rest. Nothing on screen hints that anything was left out. Someone reading the footer could take the first title for the only one and invoice the wrong entity. The list is already in hand, so its size is enough to close the gap without any new data.

I considered joining all the titles into the field. However, each title belongs with its own duty number, and the footer has one field for each, so a joined list would separate names from numbers. A count keeps the pair intact and still says that there is more. The signature of setData can stay as it is, so the fragment that passes insuranceDto and invoiceTitleList needs no change.

The count has to be added after formatNotYet has run on the company name. Adding it before would turn a blank name into non-blank text and probably defeat the placeholder that formatNotYet seems to exist for. Take three titles, the first with companyWhere "A公司". Today the field receives whatever formatNotYet returns for "A公司", presumably the name itself. With the count it receives that same result followed by "（共3个）". With only that one title the suffix is an empty string, so the text matches today's. The duty number is untouched in both cases.

An empty list still skips the whole block, so an earlier title stays on screen as before, now together with its count if it had one. Going from three titles to one does drop the count, because the field is rewritten in full. The header comment says only the first title is ever shown, so it has to mention the total too. Tests should pin down lists of one, two and three titles, plus a blank first name in a longer list. Whether the field has room for the longer text still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer detail account footer with insurance and invoice title data. A null insurance
  * object or an empty invoice list leaves its fields untouched, so whatever they showed before
- * stays on screen. Only the first invoice title is ever shown.
+ * stays on screen. Only the first invoice title is shown, followed by the total number of titles
+ * when there is more than one.
  */
 package com.melbeno.app.ui.customer.helper
 
@@ -52,10 +53,19 @@
                 else "否"
         }
         if (invoiceTitleList.isNotEmpty()) {
-            // Any titles after index 0 are ignored.
+            // Titles after index 0 are only counted. The count is added after formatNotYet, so
+            // that a blank company name is still recognised as blank.
             val bean = invoiceTitleList[0]
-            binding.tvInvoiceTitle.text = formatNotYet(bean.companyWhere)
+            val countSuffix = invoiceCountSuffix(invoiceTitleList.size)
+            binding.tvInvoiceTitle.text = "${formatNotYet(bean.companyWhere)}$countSuffix"
             binding.tvInvoiceNumber.text = formatNotYet(bean.dutyNumber)
         }
     }
+
+    /**
+     * Returns the text that follows the first invoice title: the total number of titles when
+     * there is more than one, otherwise an empty string.
+     */
+    private fun invoiceCountSuffix(count: Int): String =
+        if (count > 1) "（共${count}个）" else ""
 }
